The countdown view works out how many whole days are left but never shows them, so a target 30 hours away reads 06:00:00, exactly like one 6 hours away. On sale and booking screens that tells people the wrong deadline.

When at least one whole day is left, the view should show the number of days in front of the hours, styled like the other digits. A screen without room for that should be able to choose to have the hours run past 24 instead, so 30 hours reads 30:00:00. Countdowns under a day must look as they do now.

The fault sits in the arithmetic of updateTime. It computes day as the remaining milliseconds divided by a whole day, subtracts day times 24 from the hours, and carries the same correction through the minutes and seconds. Then it writes only tvHour, tvMin, tvSec and, at an interval of 100, tvMillSec. The day value serves purely to be taken away, so the largest part of a long wait disappears without a trace on screen.

Take 108,000,000 ms, which is 30 hours. The present lines give day 1, hour 30 minus 24, so 6, then min 1800 minus 1440 minus 360, so 0, and sec 0. The view reads 06:00:00. A wait of 21,600,000 ms, a plain 6 hours, reads 06:00:00 as well. Nobody looking at the view can tell the two apart, and the wrong reading is always the more urgent one.

This matters for real callers. One hotel screen counts down to the end time of a preferential price, and others count down to the start time of a flash sale or of a room offer. Such dates can probably lie more than a day ahead, so I want the correct reading by default rather than only for screens that ask for it.

The default therefore becomes a separate day field in front of the hours, present only while a whole day or more remains. For 108,000,000 ms the view then reads 01, the unit label 天, and 06:00:00. For anything below 86,400,000 ms the day field is gone and the digits match today's, so short countdowns keep their look.

Some places are narrow, and an extra field could be clipped there. Simply hiding the days would bring the old mistake back, so the alternative has to stay truthful: the hours keep the days and 30 hours reads 30:00:00. I make this a setter, setShowDays, that defaults to true. An XML attribute would also suit the class, since initView already reads styling that way, but it needs a new styleable resource outside this class, and the setter is enough for a screen to choose.

Letting the hours run past 24 rules out the present minute and second formulas. They subtract both day times 24 hours and the hour value, which only works when hour is already reduced. With hour at 30 the minutes would come out as 1800 minus 1440 minus 1800, or minus 1440. I take each smaller part from the remainder of the next larger unit instead, so minutes, seconds and tenths no longer depend on how days are presented.

The results for ordinary input stay the same. For 90,061,234 ms the remainder after whole hours is 61,234, which gives 1 minute; the remainder after whole minutes is 1,234, which gives 1 second; and 234 left over gives 2 tenths. The old subtractions yield the same 1, 1 and 2. Only the hour varies: 1 next to a day field showing 01, or 25 without it.

The inflated layout has no view for days as far as initView uses it, so I build the field and its label in code and place them at index 0 and 1, ahead of the inflated root. Putting them inside that root would mean assuming what kind of container it is. The outer view is a LinearLayout, horizontal unless a screen's XML says otherwise; a screen that sets it vertical would get the days above the digits, and that is worth checking in the layouts that use it.

To look like its neighbours the day field borrows from tvHour: padding, gravity, typeface, and the fixed width and height when the layout gives them. The width serves only as a minimum, so a three-digit day count can grow. The padding has to be copied after the background is set, because setting a background whose drawable has padding replaces the view's own. Size and colours go through the same batch methods the other fields use, with the label coloured like the separators.

The background needs care. The present code sets one Drawable instance on all four digit views, and a Drawable carries a single set of bounds. That probably works because those views share a size, but a day field can be wider, and two views of different sizes on one instance would draw each other's shape. I fetch a second instance from the same resource id for the day field and leave the existing sharing alone.

Visibility is decided on every tick rather than in start. A running countdown crosses from 86,400,000 ms, shown as one day and 00:00:00, to 86,399,999 ms, shown as 23:59:59, and the field has to go at that moment. Deciding on each tick also covers a view that is reused for another target, because the field is both shown and hidden there. Setting the same visibility again costs nothing, since View asks for a new layout only when the value changes.

Before the first tick both new views are gone, so an idle view looks as it does today. If a countdown is stopped, or restarted with a target already in the past, no tick arrives and the day field keeps its last value together with the other digits. That is deliberate: clearing the days alone would leave a remaining 06:00:00 that is misleading all over again. For the same reason setShowDays touches no view itself, and the next tick redraws days and hours together.

The new methods open with the same PatchDispatcher guard as their neighbours, using 12, 13 and 14 under 2481. Those numbers should be checked as free in whatever assigns them. The unit text is a constant in the class, because a string resource would have to be added elsewhere. The comments that speak of days never being shown, and of the fields that get backgrounds, are brought in line with the new behaviour.

Tests should pin down the boundary and both presentations. At 86,400,000 ms the day field is visible with 01 and the hours read 00; at 86,399,999 ms it is gone and the digits read 23:59:59. At 108,000,000 ms the default reads 01 and 06:00:00, while setShowDays(false) gives 30:00:00 with no day field. A value such as 90,061,234 ms at an interval of 100 should put 02 in the tenths in both presentations, and a tick below a day after one above it should leave the day field gone.

@@ -1,7 +1,9 @@
 /*
- * Counts down to a target time and shows the hours, minutes, seconds and, optionally, tenths of a
- * second left, each in its own text view. initView inflates the layout and styles the digit and
- * separator views from XML attributes. setFutureTimeDate sets the target and setUnitCountdown
+ * Counts down to a target time and shows the days, hours, minutes, seconds and, optionally, tenths
+ * of a second left, each in its own text view. The days appear only while at least one whole day is
+ * left, or never after setShowDays(false), which counts them into the hours instead. initView
+ * inflates the layout, has initDayViews add the day field and styles the digit and separator views
+ * from XML attributes. setFutureTimeDate sets the target and setUnitCountdown
  * picks the tick interval; start then measures the remaining time against the server clock and
  * runs an inner android.os.CountDownTimer whose ticks write the digits. start calls stop first, so
  * the view holds at most one running timer from start, and the optional listener is called when it
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,12 +48,41 @@
      */
     public static final int DEFAULT_TIME_UNIT_MILL_SECOND = 100;
 
+    // Lengths of the displayed units in milliseconds; long, so that the arithmetic in updateTime
+    // never falls back to int.
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * Label between the day field and the hours.
+     */
+    private static final String DAY_UNIT_TEXT = "天";
+    /**
+     * Space in dp on the left and right of the day label.
+     */
+    private static final int DAY_UNIT_PADDING_DP = 2;
+
     /**
      * Target as epoch milliseconds, set by setFutureTimeDate; it stays 0 until a date parses.
      */
     private long millisInFuture;
 
     private int unitCountdown = DEFAULT_TIME_UNIT_SECOND;
+
+    /**
+     * Whether whole days get their own field; when false they are counted into the hours.
+     */
+    private boolean showDays = true;
+
+    /**
+     * Day field and its label, built by initDayViews and visible only while a whole day is left.
+     */
+    private TextView tvDay;
+    private TextView tvDayUnit;
     private TextView tvHour;
     private TextView tvMin;
     private TextView tvSec;
@@ -152,9 +184,11 @@
                 R.styleable.CountDownTimerView_ztColonColor,
                 AppViewUtil.getColorById(context, R.color.black));
         int textSize = typedArray.getInteger(R.styleable.CountDownTimerView_ztTextSize, 18);
-        // The drawable is fetched before the TypedArray is recycled. The same Drawable instance is
-        // then set on all four digit views.
+        // The drawables are fetched before the TypedArray is recycled. One Drawable instance is
+        // then set on all four digit views of the layout. The day field can be wider than those,
+        // and a Drawable holds only one set of bounds, so it gets an instance of its own.
         Drawable bgD = context.getResources().getDrawable(backGroundId);
+        Drawable dayBgD = context.getResources().getDrawable(backGroundId);
         typedArray.recycle();
 
         tvHour = rootView.findViewById(R.id.txt_hour);
@@ -164,12 +198,15 @@
         TextView tvDoc1 = rootView.findViewById(R.id.txtDot1);
         TextView tvDoc2 = rootView.findViewById(R.id.txtDot2);
         tvDoc3 = rootView.findViewById(R.id.txtDot3);
-        // Separators get only size and separator colour; backgrounds and digit colour go to the
-        // digit views alone.
+        // Separators and the day label get only size and separator colour; backgrounds and digit
+        // colour go to the digit views alone.
         batchSetTextBg(bgD, tvHour, tvMin, tvSec, tvMillSec);
-        batchSetTextSize(textSize, tvHour, tvMin, tvSec, tvMillSec, tvDoc1, tvDoc2, tvDoc3);
-        batchSetTextColor(mTextColor, tvHour, tvMin, tvSec, tvMillSec);
-        batchSetTextColor(mMaoHaoColor, tvDoc1, tvDoc2, tvDoc3);
+        // Runs after the hour field has its background, because it copies that field's padding.
+        initDayViews(context, dayBgD);
+        batchSetTextSize(textSize, tvDay, tvHour, tvMin, tvSec, tvMillSec);
+        batchSetTextSize(textSize, tvDayUnit, tvDoc1, tvDoc2, tvDoc3);
+        batchSetTextColor(mTextColor, tvDay, tvHour, tvMin, tvSec, tvMillSec);
+        batchSetTextColor(mMaoHaoColor, tvDayUnit, tvDoc1, tvDoc2, tvDoc3);
     }
 
     private void batchSetTextPadding(int padding, TextView... textView) {
@@ -184,6 +221,47 @@
         }
     }
 
+
+    /**
+     * Builds the day field and its label and puts them in front of the inflated digits. Both stay
+     * gone until a tick finds at least one whole day left.
+     *
+     * @param dayBackground drawable for the day field alone, not the one the other digits share
+     */
+    private void initDayViews(Context context, Drawable dayBackground) {
+        if (PatchDispatcher.getPatch(2481, 12) != null) {
+            PatchDispatcher.getPatch(2481, 12).dispatch(12, new Object[]{context, dayBackground}, this);
+            return;
+        }
+
+        tvDay = new TextView(context);
+        batchSetTextBg(dayBackground, tvDay);
+        // A background with its own padding replaces that of the view, so the padding comes second.
+        tvDay.setPadding(tvHour.getPaddingLeft(), tvHour.getPaddingTop(),
+                tvHour.getPaddingRight(), tvHour.getPaddingBottom());
+        tvDay.setGravity(tvHour.getGravity());
+        tvDay.setTypeface(tvHour.getTypeface());
+
+        // A fixed size of the hour field is taken over; the width only as a minimum, so that a
+        // larger number of days still fits.
+        ViewGroup.LayoutParams hourParams = tvHour.getLayoutParams();
+        if (hourParams.width > 0) {
+            tvDay.setMinWidth(hourParams.width);
+        }
+        int dayHeight = hourParams.height > 0 ? hourParams.height : LayoutParams.WRAP_CONTENT;
+
+        tvDayUnit = new TextView(context);
+        tvDayUnit.setText(DAY_UNIT_TEXT);
+        int unitPadding = Math.round(
+                DAY_UNIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvDayUnit.setPadding(unitPadding, 0, unitPadding, 0);
+
+        tvDay.setVisibility(GONE);
+        tvDayUnit.setVisibility(GONE);
+        addView(tvDay, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, dayHeight));
+        addView(tvDayUnit, 1,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 
     private void batchSetTextBg(Drawable bgDrawable, TextView... textView) {
         if (PatchDispatcher.getPatch(2481, 6) != null) {
@@ -223,6 +301,26 @@
         }
     }
 
+    /**
+     * Shows the given number of whole days, or hides the day field and its label when there is
+     * none left or the days are counted into the hours.
+     */
+    private void updateDayField(long day) {
+        if (PatchDispatcher.getPatch(2481, 13) != null) {
+            PatchDispatcher.getPatch(2481, 13).dispatch(13, new Object[]{new Long(day)}, this);
+            return;
+        }
+
+        if (showDays && day > 0) {
+            tvDay.setText(String.format("%02d", day));
+            tvDay.setVisibility(VISIBLE);
+            tvDayUnit.setVisibility(VISIBLE);
+        } else {
+            tvDay.setVisibility(GONE);
+            tvDayUnit.setVisibility(GONE);
+        }
+    }
+
     public void setOnFinishListener(OnCountDownFinishListener onFinishListener) {
         if (PatchDispatcher.getPatch(2481, 9) != null) {
             PatchDispatcher.getPatch(2481, 9).dispatch(9, new Object[]{onFinishListener}, this);
@@ -249,6 +347,23 @@
         // start reads this to pick the tick interval and which fields to show, and updateTime
         // reads it on every tick; a change takes full effect at the next start.
         this.unitCountdown = unitCountdown;
+    }
+
+    /**
+     * Chooses how a wait of a day or more is shown. With true, the default, whole days get their
+     * own field in front of the hours; with false there is no such field and the hours run past
+     * 24, which suits narrow places.
+     *
+     * @param showDays whether whole days get their own field
+     */
+    public void setShowDays(boolean showDays) {
+        if (PatchDispatcher.getPatch(2481, 14) != null) {
+            PatchDispatcher.getPatch(2481, 14).dispatch(14, new Object[]{new Boolean(showDays)}, this);
+            return;
+        }
+        // No view is touched here: the next tick redraws days and hours together, so the two never
+        // disagree.
+        this.showDays = showDays;
     }
 
     /**
@@ -278,22 +393,28 @@
                 return;
             }
 
-            // Each part has the larger units taken out. Days are computed but never shown, so a
-            // wait over 24 hours shows only the hours past whole days. For 90,061,234 ms: day 1,
-            // hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1, sec 90061 - 86400 - 3600 - 60 = 1, shown
-            // as 01:01:01.
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-            long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long sec = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            // Whole days leave the hours only when the day field shows them; otherwise they stay
+            // in, so that 30 hours read 30 and not 06. The smaller parts come from the remainder
+            // of the next larger unit and do not depend on that choice. For 90,061,234 ms: day 1,
+            // hour 25 - 24 = 1, min 61234 / 60000 = 1, sec 1234 / 1000 = 1, shown as one day and
+            // 01:01:01, or as 25:01:01 without the day field.
+            long day = millisUntilFinished / MILLIS_PER_DAY;
+            long hour = millisUntilFinished / MILLIS_PER_HOUR;
+            if (showDays) {
+                hour -= day * HOURS_PER_DAY;
+            }
+            long min = millisUntilFinished % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            long sec = millisUntilFinished % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+            updateDayField(day);
 
             tvHour.setText(String.format("%02d", hour));
             tvMin.setText(String.format("%02d", min));
             tvSec.setText(String.format("%02d", sec));
             if (unitCountdown == DEFAULT_TIME_UNIT_MILL_SECOND) {
                 // Tenths of a second left after whole seconds, 0 to 9, padded to two digits. For
-                // 90,061,234 ms: 900612 - 864000 - 36000 - 600 - 10 = 2, shown as 02.
-                long mill = (millisUntilFinished / 100 - day * 24 * 60 * 60 * 10 - hour * 60 * 60 * 10 - min * 60 * 10 - sec * 10);
+                // 90,061,234 ms: 234 / 100 = 2, shown as 02.
+                long mill = millisUntilFinished % MILLIS_PER_SECOND / MILLIS_PER_TENTH;
                 tvMillSec.setText(String.format("%02d", mill));
             }
         }
